The company-name field with a suffix handles the cursor badly. Any edit in the middle of the name throws the cursor to just before the suffix. Selecting the whole text collapses the selection. Tapping inside the suffix leaves the cursor there, and typing there corrupts the suffix, which then gets appended a second time. The cursor and selection should stay where the user put them and only be kept out of the suffix.

There are two places that position the cursor, and both ignore where the user actually is. After every change, the watcher rebuilds the value by stripping all copies of the suffix and appending one. It then always calls setSelection(value.length() - suffix.length()), which puts the cursor at the end of the typed text.

That is right when the user appends, as in the comment's example. The watcher runs on every edit, though, even when nothing is stripped. Take suffix " Ltd" and text "Acme Ltd". The user places the cursor at 2 and types X, giving "AcXme Ltd" with the cursor at 3. The rebuilt value is unchanged, but the cursor is moved to 5. Editing the middle of a company name is therefore impossible without re-tapping after each character.

The fix is to remember getSelectionStart() before setText and translate it into the rewritten string. I walk the occurrences of the suffix with indexOf, stepping by the suffix length. This visits the same non-overlapping matches that String.replace removes. An occurrence that lies fully before the cursor shifts it left by the suffix length. An occurrence that straddles the cursor pulls it to where that occurrence started. The result is then clamped to value.length() - suffix.length(), so it never lands inside the appended suffix. If there is no selection (-1), I treat the cursor as being at the end, which reproduces today's behaviour.

Under this rule, "Acme LtdX" with the cursor at 9 still ends as "AcmeX Ltd" with the cursor at 5, so the documented example holds. "AcXme Ltd" with the cursor at 3 keeps the cursor at 3. I keep this in a small private helper next to the watcher rather than inlining the loop in afterTextChanged. I also reword the comment above the rewrite so it no longer implies the cursor always goes before the suffix.

The second place is onSelectionChanged. It only reacts when selEnd equals the full text length, and then it calls setSelection(limit) with a single argument. Two things go wrong. A select-all on "Acme Ltd" (0 to 8) collapses to a bare cursor at 4, which loses the selection. A tap inside the suffix, say at 6, is not caught at all. Typing there produces "Acme LXtd", where replace finds no suffix, and the watcher yields "Acme LXtd Ltd".

Instead I react whenever the text ends with the suffix and selEnd is past limit. I then set the selection to Math.min(selStart, limit) through limit. Select-all becomes 0 to 4, and a tap at 6 becomes 4. The nested callback arrives with selEnd equal to limit, so it falls into the existing else branch. There setSelection is a no-op for an unchanged selection, so there is no recursion. During the super constructor suffix is still null, so that path stays untouched.

Tests should cover the following:
- A middle insertion keeps the cursor.
- Appending after the suffix still lands before it.
- A cursor straddling a stripped copy snaps to that copy's start.
- Select-all keeps its start.
- A tap inside the suffix is clamped.
- A field without ce_text behaves exactly as before.

@@ -80,12 +80,15 @@
                     setText("");
                 } else {
                     // Example with suffix " Ltd": "Acme LtdX" becomes "AcmeX Ltd" with the cursor
-                    // at 5, just before the suffix. The rewrite only runs when ce_text_color is 0
+                    // at 5, just before the suffix. Edits in the middle keep the cursor where it
+                    // was, never past the suffix. The rewrite only runs when ce_text_color is 0
                     // or unset.
-                    String value = s.toString().replace(suffix, "") + suffix;
+                    String text = s.toString();
+                    String value = text.replace(suffix, "") + suffix;
                     if (suffixColor == 0) {
+                        int cursor = cursorWithoutSuffix(text, getSelectionStart());
                         setText(value);
-                        setSelection(value.length() - suffix.length());
+                        setSelection(Math.min(cursor, value.length() - suffix.length()));
                     }
                 }
                 addTextChangedListener(this);
@@ -93,12 +96,30 @@
         }
     };
 
+    /**
+     * 计算去掉所有后缀字后，原光标在新文字中的位置
+     */
+    private int cursorWithoutSuffix(String text, int cursor) {
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int result = cursor;
+        int index = text.indexOf(suffix);
+        while (index >= 0 && index < cursor) {
+            result -= Math.min(suffix.length(), cursor - index);
+            index = text.indexOf(suffix, index + suffix.length());
+        }
+        return result;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        //如果有定义后缀字符串，就将光标移到前一位从而避免选择后缀字符串
-        if (suffix != null && getText().toString().endsWith(suffix) && selEnd == getText().toString().length()) {
-            setSelection(getText().toString().length() - suffix.length());
+        //如果有定义后缀字符串，就将光标（选择范围）限制在后缀字符串之前，保留选择起点
+        if (suffix != null && getText().toString().endsWith(suffix)
+                && selEnd > getText().toString().length() - suffix.length()) {
+            int limit = getText().toString().length() - suffix.length();
+            setSelection(Math.min(selStart, limit), limit);
         } else {
             setSelection(selStart, selEnd);
         }
